An Excel read context can only be obtained from the factories in two fixed pairings: the first sheet with a row limit over the whole read, or all sheets with a row limit per sheet. Callers who want another combination, such as all sheets under one overall limit, must assemble the parts by hand. Let callers choose sheets and row limit independently, and vary one setting of an existing context while keeping the rest. Every negative limit should also mean the same uncapped read; today `peviewReadContext` keeps -5 as it is. Existing factories must otherwise behave as before.

A read context holds three things: the `ftpOpen` flag, a sheet selection and a row limit. The sheet selection and the limit are separate objects, so in principle any selection can go with any limit. The factories do not offer that freedom. `peviewReadContext` ties the first sheet to an `AllRowLimit`, and `sheetLimitContext` ties all sheets to a `SheetRowLimit`. The header comment states the same two pairings.

The gap shows as soon as somebody wants a quick look at a whole workbook with at most 100 rows in total. The nearest factory, `sheetLimitContext` with 100, counts rows within each sheet, so a workbook with three long sheets may give up to 300 rows. The opposite case, one hand-picked sheet with a per-sheet limit, has no factory either. The only way out is the constructor, where the caller has to know which limit class stands for which meaning.

There is a second, smaller flaw in the same lines. `sheetLimitContext` maps any negative limit to `ALL_LIMIT` before it creates the `SheetRowLimit`. `peviewReadContext` passes its argument straight into `AllRowLimit`. The header says a negative limit means no row cap and that contexts are value objects, yet two uncapped previews requested with -1 and -5 carry different numbers and so probably compare as different. That matters if contexts are ever used to recognise a repeated read.

I could add one more factory per missing pairing, but that grows with every sheet selection and every kind of limit, and the names would soon be hard to tell apart. I could also add a factory taking a sheet selection, a number and a flag for the counting mode, but a bare boolean at the call site says nothing to the reader. A small builder fits better: one method for the sheets, one for a limit over the whole read, one for a limit per sheet. Each choice is named where it is made, and none forces another.

The builder needs sensible defaults, because a caller may set only one thing. I take the first sheet and an uncapped `AllRowLimit`, which is what `peviewReadContext` gives for `ALL_LIMIT`. Starting there means a bare build is a familiar read, not an incomplete object with null parts. The flag is required when the builder starts, since nothing in the context suggests a safe default for it.

A context has just one limit, so the total limit and the per-sheet limit cannot both apply. I let the later call replace the earlier one and say so in the comment. Throwing on the second call would get in the way of the other use I want, which is starting from a finished context and changing its limit. Combining both kinds would need a new sort of limit that the readers would have to understand, and that goes well beyond this need.

For that other use, a context can hand out a builder filled with its own settings. Someone holding a preview can then ask for the same sheets without a cap, or move the same limit to another selection. The sheet selection and limit objects are carried over as they are, not rebuilt, so building straight away gives a context with exactly the same parts. The original context is not touched, because the builder keeps its own references and builds a new instance.

Both fixed-pairing factories should go through the builder too, otherwise the rule for negative numbers would live in two places and could drift apart again. The rule sits in one private helper used by both limit methods. With `sheetLimitContext(true, 100)` the result today is all sheets with `SheetRowLimit(100)`, and it is the same afterwards. With `sheetLimitContext(true, -5)` the limit is `SheetRowLimit(-1)` both before and after.

`peviewReadContext(false, 100)` gives the first sheet with `AllRowLimit(100)` now and later. `peviewReadContext(false, -5)` gives `AllRowLimit(-5)` now and `AllRowLimit(-1)` later. That is the one result of an existing factory that changes, and it is deliberate: both values ask for an uncapped read. Zero is not negative, so it stays zero in both factories. I do not want to turn it into an uncapped read by accident with a careless comparison.

Existing callers are safe. The data helpers obtain their context through `allReadContext` with a flag and a limit, and the cache and the readers only use the getters for the limit, the sheets and the flag, plus the `MAX_SHEET_COUNT` constant in the cache. None of those signatures move. The constructor also stays public and stores what it is given, so a limit object assembled by hand keeps its number, even a negative one. I leave it that way because the constructor receives a finished limit object and not a number.

What still has to be checked is how the reading side treats all sheets together with a limit over the whole read. The two parts reach the reader as separate objects and the public constructor already permits the pair, so it probably works, but none of the factories produces it. A reader that stops at the total while it moves from one sheet to the next is the behaviour to confirm with a real workbook.

Tests should pin down the defaults, all sheets with a total limit of 100, and a selected sheet with a per-sheet limit. They should also check that -1 and -5 give equal contexts from `peviewReadContext`, that 0 is preserved, that the last limit call wins, and that deriving from a context leaves the original unchanged. The header comment also has to follow, since it describes only two pairings and would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one Excel read: an ftpOpen flag that is stored and returned unchanged,
- * which sheets to read, and a row limit. The factory methods build one of two pairings. One reads
- * only the first sheet with an AllRowLimit over the whole read. The other reads all sheets with a
- * SheetRowLimit per sheet. A negative limit means no row cap. Instances are value objects compared
+ * which sheets to read, and a row limit. The builder combines any sheet selection with either an
+ * AllRowLimit over the whole read or a SheetRowLimit per sheet. The factory methods are shortcuts
+ * for two common pairings: only the first sheet with an AllRowLimit, and all sheets with a
+ * SheetRowLimit. A negative limit means no row cap. Instances are value objects compared
  * on all three fields.
  */
 package com.solberix.common.excel.api.reader.context;
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Starts a context that reads the whole first sheet until other sheets or a row limit are
+     * chosen.
+     */
+    public static Builder builder(boolean ftpOpen) {
+        return new Builder(ftpOpen);
+    }
+
+    /**
      * A negative limit goes to the uncapped overload, and any other value becomes a first-sheet
      * preview, so limit 100 yields AllRowLimit(100) on sheet 0. Neither path reads more than the
      * first sheet.
@@ -54,9 +63,11 @@
         return peviewReadContext(ftpOpen, ALL_LIMIT);
     }
 
+    /**
+     * Reads the first sheet only. Any negative limit is normalised to ALL_LIMIT.
+     */
     public static ExcelReadContext peviewReadContext(boolean ftpOpen, int limit) {
-        return new ExcelReadContext(ftpOpen, ExcelReadSheetContext.createFirstSheetContext(),
-                new ExcelReadLimit.AllRowLimit(limit));
+        return builder(ftpOpen).totalRowLimit(limit).build();
     }
 
     /**
@@ -64,8 +75,7 @@
      * limit counts rows within each sheet, not across the read.
      */
     public static ExcelReadContext sheetLimitContext(boolean ftpOpen, int limit) {
-        return new ExcelReadContext(ftpOpen, ExcelReadSheetContext.createAllContext(),
-                new ExcelReadLimit.SheetRowLimit(limit < 0 ? ALL_LIMIT : limit));
+        return builder(ftpOpen).sheets(ExcelReadSheetContext.createAllContext()).sheetRowLimit(limit).build();
     }
 
     public ExcelReadSheetContext getSheetContext() {
@@ -78,6 +88,17 @@
 
     public boolean isFtpOpen() {
         return ftpOpen;
+    }
+
+    /**
+     * Returns a builder that starts with the settings of this context, so that a single one can be
+     * changed. This context itself stays as it is.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder(ftpOpen);
+        builder.sheetContext = sheetContext;
+        builder.limit = limit;
+        return builder;
     }
 
     @Override
@@ -106,4 +127,47 @@
     protected ExcelReadContext clone() {
         return new ExcelReadContext(ftpOpen, sheetContext, limit);
     }
+
+    /**
+     * Sheets and row limit are chosen independently. A context has only one row limit, so the last
+     * call to totalRowLimit or sheetRowLimit wins.
+     */
+    public static class Builder {
+        private final boolean ftpOpen;
+        private ExcelReadSheetContext sheetContext = ExcelReadSheetContext.createFirstSheetContext();
+        private ExcelReadLimit limit = new ExcelReadLimit.AllRowLimit(ALL_LIMIT);
+
+        private Builder(boolean ftpOpen) {
+            this.ftpOpen = ftpOpen;
+        }
+
+        public Builder sheets(ExcelReadSheetContext sheets) {
+            sheetContext = sheets;
+            return this;
+        }
+
+        /**
+         * Limits the rows of the whole read, however many sheets it covers.
+         */
+        public Builder totalRowLimit(int rows) {
+            limit = new ExcelReadLimit.AllRowLimit(normalizeLimit(rows));
+            return this;
+        }
+
+        /**
+         * Limits the rows within each sheet.
+         */
+        public Builder sheetRowLimit(int rows) {
+            limit = new ExcelReadLimit.SheetRowLimit(normalizeLimit(rows));
+            return this;
+        }
+
+        public ExcelReadContext build() {
+            return new ExcelReadContext(ftpOpen, this.sheetContext, this.limit);
+        }
+
+        private static int normalizeLimit(int rows) {
+            return rows < 0 ? ALL_LIMIT : rows;
+        }
+    }
 }
